The endpoint addresses are built by gluing a fixed path directly onto the configured server address, exactly as typed. If someone enters the server without a scheme (for example "192.168.1.10:8080"), or leaves a trailing slash or stray spaces around it, every endpoint comes out malformed, and requests to login, tasks and updates fail. Endpoint construction should tolerate these common entry variations: assume plain http when no scheme is given, ignore surrounding spaces, and never produce a doubled slash. The configured server value should stay as the user entered it.

Today iniURL builds each endpoint as URLServer plus a hard-coded path such as "/api/WMS/UserLogin". Nothing checks what URLServer looks like first. The default value carries "http://" and no trailing slash, so it works. Once the value comes from user input, though, all eighteen endpoints inherit whatever shape that input has. The settings screen rebuilds URLServer from an address field and a port field joined by ":", so an address typed without a scheme is the realistic case.

Take "192.168.1.10:8080". Right now URLUserLogin becomes "192.168.1.10:8080/api/WMS/UserLogin", which HTTP clients cannot treat as an absolute URL. Take " http://server.example:80/" as a second input. It currently yields " http://server.example:80//api/WMS/UserLogin", with a leading space and a double slash. After the change the first gives "http://192.168.1.10:8080/api/WMS/UserLogin" and the second gives "http://server.example:80/api/WMS/UserLogin".

The obvious shortcut is to rewrite URLServer itself inside iniURL. I do not want that. Other parts of the program read URLServer directly. The settings screen splits it at the last ":" to refill its address and port fields, so a user who typed a bare address would suddenly see "http://" prepended there. The advice and update-check calls also send URLServer to the server as a parameter, and changing what they send is outside this task. So URLServer stays untouched. I add a small public method that returns a cleaned-up copy, and iniURL takes its base from that. Making it public also lets other code that concatenates onto the server address adopt the same cleanup later. The quick-post helper in the network utilities probably does this with its own URLServer + url, and that still has to be checked separately.

The cleanup is narrow. It trims surrounding whitespace. It prepends "http://", kept as a private constant, when the string contains no "://". That leaves "https://..." and any explicit scheme alone. It then strips trailing slashes, but never into the "//" that follows the scheme. Without that last condition a degenerate input like "" would become "http://" and then "http:", so the loop stops once only the scheme is left. I deliberately do not validate ports or hostnames. That is the settings screen's business, and guessing there could break setups that work today.

Null needs thought because iniURL currently never throws on it. A null URLServer just produces "null/api/...". Calling trim on null would turn that into an exception, so the method returns null for null input. Concatenation then gives the same "null/api/..." strings as before. Behaviour for that case is unchanged, not improved, which is all I want here.

The comments need adjusting too. The iniURL javadoc says each address is URLServer plus a fixed path, which is no longer exactly true, so it now describes the cleaned base. The file header says endpoints are built by concatenation once from URLServer. That remains true, and iniURL still must be rerun after URLServer changes. It gains a sentence that the base is tidied before use. The field comment saying the endpoint fields are filled only by iniURL stays accurate.

Every endpoint line in iniURL changes only in its left operand, from URLServer to a local base computed once at the top. Every path string stays character for character, including the /api/InvMove ones and the apk path, so nothing the server relies on moves. The method reads URLServer at call time, so calling iniURL after a settings change still picks up the new value as before.

A test should pin down a few cases. The default "http://server.example:80" must come through unchanged. A bare "192.168.1.10:8080" must gain "http://". A value with trailing slashes must lose them. Leading and trailing spaces must be dropped. An "https://" address must keep its scheme. URLServer itself must read the same after iniURL as before. And a null URLServer must still let iniURL finish without throwing.

@@ -2,12 +2,15 @@
  * Holds the server base address, the endpoint addresses built from it, quick-mode switches, item
  * type codes, a page length and error code strings. Endpoint fields are null until iniURL runs,
  * and they are built by concatenation once, so iniURL must be called again after URLServer
- * changes.
+ * changes. The base used for them is a tidied copy of URLServer (see getBaseURL); URLServer
+ * itself is never rewritten.
  */
 package com.hk.alsalia.comm;
 
 public class Config {
 	public static String URLServer="http://server.example:80";
+	
+	private static final String DefaultScheme="http://";//未写协议时默认使用
 	
 	/**
 	 * No values here; each of these is filled only by iniURL.
@@ -29,30 +32,51 @@
 	
 	
 	/**
-	 * Each address is URLServer plus a fixed path, so URLUserLogin becomes URLServer +
-	 * "/api/WMS/UserLogin".
+	 * Each address is the base from getBaseURL plus a fixed path, so URLUserLogin becomes
+	 * getBaseURL() + "/api/WMS/UserLogin".
 	 */
 	public static void iniURL(){
-		URLServerApk=URLServer+"/res/app/HKWOS.apk";
-		URLUserLogin=URLServer+"/api/WMS/UserLogin";
-		URLSubmitTableByLabel=URLServer+"/api/WMS/SubmitTableByLabel";
-		URLSubmitTablesByLabel=URLServer+"/api/WMS/SubmitTablesByLabel";
-		URLExcuteByLabel=URLServer+"/api/WMS/ExcuteByLabel";
-		URLGetTableByLabel=URLServer+"/api/WMS/GetTableByLabel";
-		URLGetDataSetByLabel=URLServer+"/api/WMS/GetDataSetByLabel";
-		URLGetWhenNotLoginedIn=URLServer+"/api/WMS/GetWhenNotLoginedIn";
-		URLGetDataSetByDataSet=URLServer+"/api/WMS/GetDataSetByDataSet";
+		String base=getBaseURL();
+		URLServerApk=base+"/res/app/HKWOS.apk";
+		URLUserLogin=base+"/api/WMS/UserLogin";
+		URLSubmitTableByLabel=base+"/api/WMS/SubmitTableByLabel";
+		URLSubmitTablesByLabel=base+"/api/WMS/SubmitTablesByLabel";
+		URLExcuteByLabel=base+"/api/WMS/ExcuteByLabel";
+		URLGetTableByLabel=base+"/api/WMS/GetTableByLabel";
+		URLGetDataSetByLabel=base+"/api/WMS/GetDataSetByLabel";
+		URLGetWhenNotLoginedIn=base+"/api/WMS/GetWhenNotLoginedIn";
+		URLGetDataSetByDataSet=base+"/api/WMS/GetDataSetByDataSet";
 		// These three endpoints use the /api/InvMove path, unlike the /api/WMS ones around them.
-		URLM1GetDetailInfo=URLServer+"/api/InvMove/GetDetailInfo";
-		URLM1UpdateSizeQty=URLServer+"/api/InvMove/UpdateMoveQty";
-		URLM1GetBillList=URLServer+"/api/InvMove/GetBillList";
-		URLGetMatSizeBarcodeCache=URLServer+"/api/WMS/GetMatSizeBarcodeCache";
+		URLM1GetDetailInfo=base+"/api/InvMove/GetDetailInfo";
+		URLM1UpdateSizeQty=base+"/api/InvMove/UpdateMoveQty";
+		URLM1GetBillList=base+"/api/InvMove/GetBillList";
+		URLGetMatSizeBarcodeCache=base+"/api/WMS/GetMatSizeBarcodeCache";
 		
-		URLCheckCallProjectTask=URLServer+"/api/WMS/CheckCallProjectTask";
-		URLCheckFinishProjectTask=URLServer+"/api/WMS/CheckFinishProjectTask";
-		URLSetFinishedTask=URLServer+"/api/WMS/SetFinishedTask";
-		URLTaskListFinishTask=URLServer+"/api/WMS/TaskListFinishTask";
-		URLTaskListStartTask=URLServer+"/api/WMS/TaskListStartTask";
+		URLCheckCallProjectTask=base+"/api/WMS/CheckCallProjectTask";
+		URLCheckFinishProjectTask=base+"/api/WMS/CheckFinishProjectTask";
+		URLSetFinishedTask=base+"/api/WMS/SetFinishedTask";
+		URLTaskListFinishTask=base+"/api/WMS/TaskListFinishTask";
+		URLTaskListStartTask=base+"/api/WMS/TaskListStartTask";
+	}
+	
+	/**
+	 * Returns URLServer ready to have a path appended: surrounding spaces are dropped,
+	 * "http://" is put in front when no scheme is given, and trailing slashes are removed.
+	 * URLServer itself is left as it is; null stays null.
+	 */
+	public static String getBaseURL(){
+		String server=URLServer;
+		if(server==null){
+			return null;
+		}
+		server=server.trim();
+		if(server.indexOf("://")<0){
+			server=DefaultScheme+server;
+		}
+		while(server.endsWith("/") && server.length()>server.indexOf("://")+3){
+			server=server.substring(0,server.length()-1);
+		}
+		return server;
 	}
 	
 	public static String UPDATE_SAVENAME="HKWOS.apk";//保存到本地的名字
